Make the slider judge a release by how the finger is moving when it lets go. Today the speed is the average since the element was captured. A quick drag that comes to rest before release can still jump to the next option, a flick after a long hold is ignored, and a flick back to the left can be treated as a move to the right. A release past the start of the last option can also produce position -1, which makes the selection throw; it should select the last option. Slow releases should keep choosing the option under the element's center.

The release handler needs two facts: whether the user flicked the element, and in which direction. At present it derives both from one quotient, the distance between `releasedChild.x` and `downX` divided by the milliseconds since `downTime`. That is the mean velocity over the whole drag. It says little about the last moments before the finger lifts, and those moments decide whether a gesture feels like a flick.

A concrete layout shows the error. Suppose three options start at 0, 300 and 600, and the element is 300 px wide. The user drags from 0 to 320 in 400 ms, holds still for 100 ms and lets go. The quotient is 320 / 500 = 0.64, which exceeds 0.6, so the present code looks for the first option starting at or after 320 and returns position 2. The finger was at rest with the element almost exactly over position 1. With the velocity at release, the speed is 0, the center is 470, and the last option starting at or before 470 is position 1.

The opposite case fails too. If the user holds the element for a second and then flicks it 120 px in 100 ms, the quotient is 120 / 1100, about 0.11. That counts as slow, the center is at 270, and the element falls back to position 0. The velocity at release is roughly 1200 px per second, so the gesture should count as a flick, and the first option starting at or after 120 is position 1.

Direction suffers from the same cause. If the element goes from 0 out to 500 in 500 ms and is flicked back to 400 in 60 ms, the average is still positive, about 0.71, so the present code moves right to position 2 against the finger. The velocity at release is negative and well beyond the limit, so the left branch applies and picks the last option starting at or before 400, which is position 1.

The fix does not need better bookkeeping in this class. `ViewDragHelper` already tracks the pointer and passes `xvel` to `onViewReleased`, in pixels per second and positive to the right, and the present code ignores that argument. I could keep a short history of positions and timestamps here instead, but that would duplicate the helper's velocity tracking. Using `xvel` also lets me remove `downTime` and `downX`, and `tryCaptureView` goes back to only answering whether the child may be captured. The wall clock goes away as well, along with the division by a zero duration that the existing comment warns about.

The limit has to change units. The old comparison is 0.6 px per ms, which equals 600 px per second, so I keep the same speed and give it a name that states the unit. I considered scaling it by display density, but that would move the boundary between slow and fast on most devices, and it is a separate tuning question. The helper reports velocities below its minimum fling velocity as 0. That minimum is normally well under 600 px per second, so it should not affect the comparison. The comparison stays strict, so a release at exactly 600 still counts as slow.

A cancelled touch gets better behaviour from the same source. When the gesture is cancelled during a drag, the helper releases the view with zero velocity. The average could still classify such a release as fast and push the element onward. With `xvel` it always takes the slow branch and settles on the option under the center.

The fast branch to the right has one more defect, which its own comment admits: if no option starts at or after the release point, `indexOfFirst` returns -1 and `selectOption` throws. With starts at 0, 300 and 600 and a release at 605, the lookup finds nothing. I want that case to fall back to the last option starting at or before the release point, which is position 2 here. This uses the same kind of search as the left branch, so it needs no assumption about how the option list is declared. If a match to the right exists, the result of that search is untouched.

The search to the left and the center calculation for slow releases keep their rules, because only the choice between the branches was wrong. The order of `selectOption` and the listener call needs no change either. `SliderView` creates the callback with itself as the only argument, and the constructor keeps that signature. What users will notice is that some gestures end on a different option than before, which is the purpose of the change. The comments that describe the average speed have to be rewritten along with the code.

Tests can call `onViewReleased` directly with a chosen `xvel`, with no need to control a clock. With the layout above, they should pin position 1 for a release at 320 with velocity 0, position 1 for 120 with 1200, and position 1 for 400 with -1600. A release at 605 with 1200 should give position 2 and not throw. A pair at 600 and just above it, released at 120, should give positions 0 and 1 and so fix the strict boundary.

@@ -10,20 +10,16 @@
 
 /**
  * Callback that handles slider dragging.
+ *
+ * A fling moves the slider element on in the direction of the finger, any slower release snaps it to the option
+ * under its center.
  */
 class SliderDragCallback(private val sliderView: SliderView) : ViewDragHelper.Callback() {
 
-    private var downTime = 0L
-    private var downX = 0f
-
     /**
-     * Records the capture time and start x for the release speed, even when the view is not
-     * captured.
+     * Lets only the sliding element be dragged.
      */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-        downTime = System.currentTimeMillis()
-        downX = child.x
-
         return child == sliderView.findViewById<FrameLayout>(R.id.sliding_element)
     }
 
@@ -42,27 +38,34 @@
     /**
      * Picks the option to move to when the slider element is released.
      *
-     * On a fast drag (more than 0.6 px per ms since capture) the next option in the drag direction is chosen,
-     * otherwise the last option that starts left of the center of the released element.
+     * On a fling (faster than [FLING_VELOCITY] at the moment of release) the next option in the direction of the
+     * finger is chosen, otherwise the last option that starts left of the center of the released element. A drag
+     * that comes to rest before the release is not a fling, however fast it was before.
+     *
+     * @param xvel horizontal velocity of the finger in px per second, positive to the right. It is 0 when the
+     * touch was cancelled.
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val duration = System.currentTimeMillis() - downTime
-
-        // Speed in px per ms; a 120 px move in 100 ms gives 1.2, which counts as fast. A zero
-        // duration gives an infinite or NaN value.
-        val newSelectedOptionPositionFromRelease = ((releasedChild.x) - downX) / (duration)
-        val newSliderPosition: Int = if (abs(newSelectedOptionPositionFromRelease) > 0.6f) {
-            // Check if user is dragging to the left.
-            if (newSelectedOptionPositionFromRelease < 0) {
+        val newSliderPosition: Int = if (abs(xvel) > FLING_VELOCITY) {
+            // Check if user is flinging to the left.
+            if (xvel < 0) {
                 // Find the nearest sliderView option that is to the left from where the captured view was dropped
                 sliderView.optionViews.indexOfLast { optionView ->
                     optionView.x <= releasedChild.x
                 }
             } else {
-                // At the right end no option may start at or after the release point, giving -1,
-                // which makes selectOption throw.
-                sliderView.optionViews.indexOfFirst {
-                    it.x >= releasedChild.x
+                // Find the nearest sliderView option that is to the right from where the captured view was dropped
+                val nextOptionPosition = sliderView.optionViews.indexOfFirst { optionView ->
+                    optionView.x >= releasedChild.x
+                }
+
+                if (nextOptionPosition != -1) {
+                    nextOptionPosition
+                } else {
+                    // Dropped past the start of the last option, so stay on that one.
+                    sliderView.optionViews.indexOfLast { optionView ->
+                        optionView.x <= releasedChild.x
+                    }
                 }
             }
         } else {
@@ -87,4 +90,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Release speed in px per second above which a release counts as a fling.
+         */
+        const val FLING_VELOCITY = 600f
+    }
+
 }
